When someone drags the range bar of the calendar detail price chart to a narrow selection, the chart zooms in as far as the percentages allow. Only a fully collapsed range is widened, and then to a single step, so a long price series can end up showing almost nothing useful. Whoever creates the delegate should be able to set the smallest span the chart may zoom to, and choose whether the start, the middle or the end of the selection keeps its place. The window must stay inside the data, shorter series are shown whole, and a smallest span below one step is refused. Without the setting, nothing changes.

The range callback receives two percentages and turns them into point indices with from * dataSize / 100 and to * dataSize / 100. The only guard on the result is the check on visibleRange <= 0, which handles a range that has collapsed completely. A range that is very narrow but not empty goes straight through to the zoom listener.

The cost of that shows in an example. With 250 points and percentages 50 and 52, the indices are 125 and 130, so the chart is asked to show five steps out of 250. If originalWidth is 100, customScale becomes 20. With 50 and 50 both ends are 125, and the collapsed branch moves to forward, which gives 125 and 126. Five steps or one step of a price history probably tell a reader very little about how a release moved the market.

The existing comment says that the visible range needs at least two points, and that rule is enough to avoid dividing by zero. It is a technical minimum and not a readable one. What counts as readable depends on the chart and the series, so I do not want to raise the fixed number inside the callback. It should be a setting given by the code that creates the delegate.

The natural place for it is the constructor, next to target. I add an optional second parameter, zoomLimit, which is null by default. The program creates these delegates with one argument in several places, for example with a fragment or with binding.chart, and those calls keep compiling and leave the limit unset. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may call it.

The header comment of the class ties each callback to a target type, so a parameter that matters to only one callback needs an explanation. I state in both comments that onVisibleRangeChanged is the only reader of the limit. The alternative is to ask the fragment or its presenter for a minimum, but that needs a new member on a type outside this class, and the delegate would then depend on it.

A minimum alone is not enough, because widening has to move at least one end. The present collapsed branch moves to forward, which is reasonable for a single step but noticeable for twenty. Somebody looking at the latest prices probably wants the end to stay, while somebody looking at one moment wants that moment to stay in the middle. I therefore let the limit carry an anchor with three values: START, CENTER and END. CENTER is the default because it moves each end the least.

I count the minimum in index steps between the two ends, not in percent. A percentage would mean a different number of prices for every series, and readability depends on how many prices are drawn. The same unit is used by the divisor of customScale, so the minimum directly caps how far the chart can zoom. I call it minSpan, because a span of one step already covers two points and a name with "points" in it would mislead.

The calculation works with the number of missing steps. For 125 and 130 with a minSpan of 20, 15 steps are missing. CENTER moves the start back by 15 / 2, which is 7, and the result is 118 and 138. START gives 125 and 145, and END gives 110 and 130. With originalWidth at 100, customScale drops from 20 to 5 in all three cases, because the division happens after the widening.

The ends of the series need care. For percentages 98 and 100 the indices are 245 and 250, and centring would put the start at 238 and the end at 258, beyond the data. I coerce the start into 0..dataSize - span, so the window slides back to 230 and 250 and keeps its full width. At the left end, 0 and 5 would start at -7 and become 0 and 20 instead. Sliding is better than cutting, because cutting would break the minimum exactly where it is needed.

A series can also be shorter than the minimum. With 12 points and a minSpan of 20 the span is first reduced to 12, the only allowed start is 0, and the whole series is shown. Without that reduction the upper bound of the coercion would be negative and coerceIn would throw. An empty series reduces the span to 0, nothing is missing, and the range passes on untouched to the existing collapsed check.

I keep that collapsed check and do the widening before it. A delegate without a limit then follows exactly the same path as now, including the step back at the right end. The other order would be slightly wrong for END: 125 and 125 would first become 125 and 126, and the window would then end at 126 although the selection ended at 125. With a limit and at least one point, the range always has a span of at least one when it reaches the check, and I say so in the comment there.

A minSpan of 0 or less makes no sense, and silently treating it as "no limit" would hide a mistake. I reject it with require when the limit is created, so the failure appears at the place that chose the number and not later during a drag. Leaving the limit out is the way to ask for no minimum.

One effect remains outside this class. The thumbs of the bar keep the percentages that the user selected, while the chart may show a wider window, because the delegate only informs the zoom listener. I think that is acceptable, since moving the thumbs during a drag would work against the finger. The code that registers the delegate for this chart still has to pass a limit before users see any difference, and the right number for that screen has to be chosen there.

The arithmetic sits in a function that takes three numbers and returns a range, so tests do not need a chart or a fragment. They should pin the three anchors for 125 and 130 out of 250, both ends of the series, the 12-point series, the empty series, and a range that is already wide enough and comes back unchanged. One more test should create a limit with minSpan 0 and expect an IllegalArgumentException. Through the callback, a delegate without a limit should still report 125 and 130 for percentages 50 and 52.

@@ -2,6 +2,8 @@
  * Adapts one target object to many listener interfaces: each callback casts target to the single
  * type it serves and forwards the event to it. An instance should only be registered for the
  * callback matching its target's type, since any other cast fails with ClassCastException.
+ * A zoom limit can be given next to the target; it only matters to onVisibleRangeChanged and is
+ * ignored by every other callback.
  */
 package com.evretra.bls.news.evritro.view
 
@@ -36,8 +38,15 @@
 
 /**
  * 按 target 的类型执行对应回调
+ *
+ * @param target object that receives the events
+ * @param zoomLimit smallest range that onVisibleRangeChanged may zoom to, or null to widen only a
+ * collapsed range
  */
-class CallbackDelegate(val target: Any) : BidirectionalSeekBar.OnRangeChangeListener, OnApplyWindowInsetsListener, Continuation<Any?, Any?>, BaseQuickAdapter.OnItemClickListener<Any>, PositionListener, OnLoadMoreListener, OnRefreshListener, SlideButton.OnCheckedChangeListener, IFillFormatter, ReminderHelper.OnReminderListener {
+class CallbackDelegate @JvmOverloads constructor(
+    val target: Any,
+    private val zoomLimit: ZoomLimit? = null
+) : BidirectionalSeekBar.OnRangeChangeListener, OnApplyWindowInsetsListener, Continuation<Any?, Any?>, BaseQuickAdapter.OnItemClickListener<Any>, PositionListener, OnLoadMoreListener, OnRefreshListener, SlideButton.OnCheckedChangeListener, IFillFormatter, ReminderHelper.OnReminderListener {
     /**
      * Writes the switch state to one of two keys in the same store, chosen by the dialog's isFlash
      * flag.
@@ -130,6 +139,10 @@
      * from and to arrive as percentages 0..100 and are scaled to point indices. Multiplying before
      * dividing keeps integer precision: 250 points with 10 and 50 gives 25 and 125. Missing kline
      * data ends the call early.
+     *
+     * With a zoomLimit, a range narrower than its minSpan is widened before the zoom: 250 points
+     * with 50 and 52 give 125 and 130, and a centred minSpan of 20 turns them into 118 and 138.
+     * The seek bar is not told about the wider range and keeps the selected percentages.
      */
     override fun onVisibleRangeChanged(from: Int, to: Int) {
         val calendarDetailDataImpactFragment = target as CalendarDetailDataImpactFragment
@@ -139,10 +152,18 @@
         val dataSize = viewModel.klineData?.c?.size ?: return
         var from = from * dataSize / 100
         var to = to * dataSize / 100
+        // Widened before the collapsed check below, so that the anchor applies to the indices the
+        // user selected and not to a range that was already moved by one point.
+        zoomLimit?.widen(from, to, dataSize)?.let { range ->
+            from = range.first
+            to = range.last
+        }
         val visibleRange = to - from
 
         // 可见的范围至少需要2个点，极端情况下为：from == dataSize-1, to == dataSize
         if(visibleRange <= 0 ) {
+            // Only reached without a zoomLimit or without any points, since a limit leaves a span
+            // of at least one.
             // A collapsed range is widened to one point. At the right end this moves from back: 3
             // points with from = to = 100 gives 3..3, then 2..3. Elsewhere it moves to forward.
             if(to == dataSize) {
@@ -153,7 +174,8 @@
         }
         // 重新设定X的可见范围
         val customScale = originalWidth / (to - from)
-        // customScale is the old visible width divided by the new index span; it is passed with
+        // customScale is the old visible width divided by the new index span, so a zoomLimit also
+        // caps the scale, because its minSpan is a lower bound of the divisor; it is passed with
         // the bounds to the zoom listener if one is set.
         viewModel.chartZoomListener?.onChartZoom(from.toFloat(), to.toFloat(), customScale)
     }
@@ -170,4 +192,52 @@
      */
     override fun then(task: Task<Any?>): Any? = (target as CountDownLatch).countDown().let { null }
 
+    /**
+     * Part of the selected range that keeps its place when a ZoomLimit widens it.
+     */
+    enum class ZoomAnchor {
+        /** from stays where it is and to moves forward. */
+        START,
+
+        /** Both ends move by half of the missing steps; an odd step is added at the end. */
+        CENTER,
+
+        /** to stays where it is and from moves back. */
+        END
+    }
+
+    /**
+     * Smallest range the chart may zoom to.
+     *
+     * minSpan is the distance between the two ends in point indices, so a span of 1 covers two
+     * neighbouring points. It has to be at least 1; leave the limit out to have no minimum.
+     */
+    class ZoomLimit(val minSpan: Int, val anchor: ZoomAnchor = ZoomAnchor.CENTER) {
+
+        init {
+            require(minSpan >= 1) { "minSpan must be at least 1, was $minSpan" }
+        }
+
+        /**
+         * Returns the range to show for the selected indices. A range that is wide enough comes
+         * back unchanged. A wider one is moved as a whole to stay within 0..dataSize, even if the
+         * anchored end has to move for that: 245 and 250 of 250 points with a minSpan of 20 give
+         * 230 and 250.
+         */
+        internal fun widen(from: Int, to: Int, dataSize: Int): IntRange {
+            // A series shorter than minSpan can only be shown whole.
+            val span = minSpan.coerceAtMost(dataSize)
+            val missing = span - (to - from)
+            if (missing <= 0) {
+                return from..to
+            }
+            val start = when (anchor) {
+                ZoomAnchor.START -> from
+                ZoomAnchor.CENTER -> from - missing / 2
+                ZoomAnchor.END -> from - missing
+            }.coerceIn(0, dataSize - span)
+            return start..(start + span)
+        }
+    }
+
 }
